The main screen handles recreation badly, for example after rotating the device or when the system rebuilds the activity. Whatever tab was visible, onCreate always selects the first tab again and offers that tab's tip. A screen started with the "setting" extra opens the settings screen again on every recreation, because the same intent is still attached. A tips dialog that the fragment manager restores can also get a second copy stacked on it.

After recreation, the main screen should come back on the tab the user was viewing. It should open settings only on the first launch and never show a tip dialog twice.

At the end of onCreate the activity calls selectMyRunTab. That method calls viewPager.setCurrentItem(0, true) and then selectMyRunTabTips. The existing comment explains why: moving to the page that is already shown does not fire onPageSelected, so the first tab has to be styled and its tip shown directly. That is right for a fresh start. The trouble is that onCreate runs the same way when savedInstanceState is non-null. Nothing in the activity writes the visible tab into the bundle, and nothing reads it back. Rotating while the finish tab is open therefore runs the first-tab path again: btnMyRun gets the header color and showTips is called with "MainPageActivity.tips.0". The ViewPager probably saves and restores its own position later in the lifecycle. Even so, the activity's own first step says the first tab, and the tip it offers belongs to the first tab.

The settings shortcut has the same cause. shouldOpenSettings reads the "setting" extra from getIntent(), and a recreated activity is handed the same intent it was started with. A screen launched with setting=true therefore starts SettingActivity once on the first creation and again on every rotation while the main screen is in front. The fix is to check the extra only when savedInstanceState is null. A recreated instance is not a new request to open settings, so the extra is not read again. The comment above that block has to say this, and the class header has to say that settings opens only on the first launch.

The third problem is dialog duplication. The fragment manager restores a TipsAlertDialog that was open when the activity went down, and this happens inside super.onCreate(savedInstanceState). Then onCreate reaches the tab selection. showTips sees that the tip record is still not active, builds a fresh dialog and shows it under the same "tips_main_activity" tag. The user ends up with two identical dialogs. The guard belongs in showTips itself. Before showing, it asks getSupportFragmentManager().findFragmentByTag for that tag and skips the new dialog when one is already attached. I pull the tag into a constant, TIPS_DIALOG_TAG, so the lookup and the show call cannot drift apart. The tag string stays "tips_main_activity", so anything that looks the dialog up by tag still finds it.

To bring the right tab back, onSaveInstanceState stores viewPager.getCurrentItem() under a new key, STATE_CURRENT_TAB. onCreate reads that key through a small restoreTabPosition helper. The helper returns 0 when there is no bundle, and also when the stored number falls outside the tab range. That clamp is cheap and protects the array indexing that follows from a bundle written by some later layout with a different tab count.

Restoring an arbitrary tab runs into the same ViewPager rule the old comment describes, but now it applies to every tab rather than only to the first. If the pager is already at the requested position, setCurrentItem fires nothing and the styling has to be applied directly. If it is not, setCurrentItem does fire onPageSelected, because ViewPager dispatches the selection even during the first layout whenever the item changes. Applying the styling directly as well would call showTips twice. The second call could not be caught by the new tag guard, because DialogFragment.show commits asynchronously and findFragmentByTag would still return null. So selectTab compares viewPager.getCurrentItem() with the target. On a match it styles directly; otherwise it only moves the pager and lets onPageSelected do the rest. For the restore I pass false for smooth scrolling, since sliding across pages during a rotation would look odd. The old smooth flag on page 0 had no visible effect anyway.

Once the tab can be any position, the three near-identical methods selectMyRunTabTips, selectUpComingTab and selectFinishTab stop paying for themselves. Each repeats the same pattern with a different button and string. A positional entry point would otherwise need its own switch on top of the one in onPageSelected. I replace them with one applyTabSelection(int position). It uses a tabButtons array built in onCreate right after the three buttons are found, in pager order: my run, upcoming, finish. It also uses a static TAB_TIPS array of string resources in the same order. The tip key becomes TIPS_KEY_PREFIX + position. For positions 0, 1 and 2 that yields exactly "MainPageActivity.tips.0", ".1" and ".2", the keys the old methods built from string literals. Rows already stored in RaceDatabaseHelper keep matching, which matters because those rows decide whether a tip is shown at all.

The order inside applyTabSelection stays as before: the tip is offered first, then the buttons are restyled. The selected button gets setSelected(true) and the header color. Every other button gets setSelected(false) and text_default. The old methods did exactly this, just written out for each tab. I fetch the two colors once before the loop instead of three times. That is a side effect of the loop, not a goal.

onPageSelected keeps its meaning. Positions with a tab button are styled and any other position is ignored. The switch becomes a bounds check against tabButtons.length. The click handler stays as it is: the three tab buttons still call setCurrentItem with 0, 1 and 2 and smooth scrolling. Their styling still arrives through onPageSelected, so the comment there remains true.

An alternative would be to rely entirely on the ViewPager's own saved state and drop the explicit tab selection on recreation. I prefer not to. That restore happens after onCreate, in the view hierarchy's restore pass. Until then the buttons would carry no selection, and the activity would depend on a framework detail it never states. With an explicit save and restore, the activity's own position and the pager's probably agree. When the pager's restore sets the same item again, nothing is dispatched a second time, so there is no double styling.

Two examples make the difference concrete. First, a user on the finish tab rotates the device. Today onCreate calls setCurrentItem(0, true), which is a no-op because the fresh pager starts at 0, and then styles btnMyRun and offers the tip for key "MainPageActivity.tips.0". With the new code, onSaveInstanceState has stored 2, and restoreTabPosition returns 2. The pager is at 0, so selectTab calls setCurrentItem(2, false). onPageSelected(2) then styles btnFinish and offers "MainPageActivity.tips.2". Second, the activity is started with setting=true and then rotated once. Today SettingActivity is started twice, once per onCreate. With the new code it is started on the first creation only, because the second onCreate has a non-null savedInstanceState and never reads the extra.

Edge cases: a bundle from a crash-restored process that lacks the key yields the default 0, which is the old behaviour. A negative or too-large stored value also yields 0. The tag guard in showTips covers any caller of this public method, not just recreation. While a tips dialog is attached, a second request for any tip is skipped rather than stacked. Because the dialog is modal, the user cannot normally switch tabs while one is open, so this should not hide a tip the user would otherwise see. The "showTips" signature and sharePokerRun are unchanged, so existing callers compile as before. The billing flow, the banner handling and the free-user alert are not part of this work and stay untouched.

A test should pin down that recreating the activity with a bundle holding position 2 leaves btnFinish selected and btnMyRun unselected. It should show that a bundle holding an out-of-range value such as 5 falls back to the first tab, and that an intent with setting=true starts SettingActivity on the first creation but not after recreation. It should also check that calling showTips twice, with the first dialog committed, leaves only one fragment under the tips tag.

@@ -2,8 +2,9 @@
  * Runs the app's main screen: a three-page ViewPager with matching tab buttons, footer shortcuts
  * to add, search, settings and about screens, scaled background images, and a banner ad for
  * non-pro users. onCreate wires views and listeners, schedules a daily repeating notification
- * broadcast, opens settings when launched with a true "setting" extra, and starts an asynchronous
- * pro-expiry request whose answer arrives in onResult. onResult updates the pro flag in
+ * broadcast, opens settings when first launched with a true "setting" extra, reopens the tab that
+ * was visible before a recreation, and starts an asynchronous pro-expiry request whose answer
+ * arrives in onResult. onResult updates the pro flag in
  * SessionPrefs and the purchase rows in RaceDatabaseHelper. onResume reads that flag to decide
  * whether to build, resume or tear down the banner. A tab selection, whether by button or by
  * swipe, reaches onPageSelected, which restyles the buttons and may show that tab's tip dialog.
@@ -81,6 +82,27 @@
     private static final String TIPS_KEY_PREFIX = "MainPageActivity.tips.";
 
     /**
+     * Bundle key under which onSaveInstanceState stores the pager index of the visible tab, so a
+     * recreated activity reopens the same tab instead of falling back to the first one.
+     */
+    private static final String STATE_CURRENT_TAB = "MainPageActivity.currentTab";
+
+    /**
+     * Fragment tag of the tips dialog. showTips looks it up before showing a new dialog, since the
+     * fragment manager restores a dialog that was open when the activity was recreated.
+     */
+    private static final String TIPS_DIALOG_TAG = "tips_main_activity";
+
+    /**
+     * Tip message of each tab, indexed by pager position: my run, upcoming, finish.
+     */
+    private static final int[] TAB_TIPS = {
+            R.string.myrun_tips,
+            R.string.forthcoming_tips,
+            R.string.finish_tips
+    };
+
+    /**
      * Full display size in pixels, filled in onCreate before either background loader reads it.
      */
     private int screenWidth;
@@ -90,6 +112,11 @@
     private Button btnFinish ;
 
     /**
+     * The tab buttons indexed by pager position, in the same order as TAB_TIPS.
+     */
+    private Button[] tabButtons;
+
+    /**
      * Although annotated for injection, this is assigned explicitly in onCreate. onResult matches
      * the callback's caller against this exact instance, so the object that executes must be the
      * one stored here.
@@ -135,6 +162,7 @@
         btnMyRun = (Button)findViewById(R.id.btn_my_run);
         btnUpComing = (Button)findViewById(R.id.btn_up_coming);
         btnFinish = (Button)findViewById(R.id.btn_finish);
+        tabButtons = new Button[] { btnMyRun, btnUpComing, btnFinish };
 
         btnUpComing.setOnClickListener(this);
         btnFinish.setOnClickListener(this);
@@ -166,8 +194,9 @@
         // Notification
         scheduleNotification();
 
-        // Going directly to the settings page?
-        if (shouldOpenSettings()) {
+        // Going directly to the settings page? Only on the first creation: a recreated activity
+        // still carries the same intent, so checking it again would open settings a second time.
+        if (savedInstanceState == null && shouldOpenSettings()) {
             // Settings starts on top of this screen, but onCreate still goes on to run the billing
             // check and the tab setup.
             startActivity(new Intent(this, SettingActivity.class));
@@ -178,14 +207,37 @@
         if (appPrefs.checkAndResetFreeUserAlert()) {
             showFreeUserAlert();
         }
-        // setCurrentItem to the page already shown does not fire onPageSelected, so selectMyRunTab
-        // also styles the first tab and shows its tip directly.
-        selectMyRunTab();
-    }
-
-    private void selectMyRunTab() {
-        viewPager.setCurrentItem(0,true);
-        selectMyRunTabTips();
+        // A recreated activity returns to the tab that was visible before; a fresh start opens
+        // the first tab.
+        selectTab(restoreTabPosition(savedInstanceState));
+    }
+
+    /**
+     * Reads the tab saved by onSaveInstanceState. Returns 0, the first tab, when there is no saved
+     * state or the saved position is outside the range of tab buttons.
+     */
+    private int restoreTabPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (position < 0 || position >= tabButtons.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Moves the pager to the given tab. setCurrentItem to the page already shown does not fire
+     * onPageSelected, so in that case the tab is styled and its tip shown directly; otherwise
+     * onPageSelected does both, and doing it here as well would offer the tip twice.
+     */
+    private void selectTab(int position) {
+        if (viewPager.getCurrentItem() == position) {
+            applyTabSelection(position);
+        } else {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     /**
@@ -334,16 +386,20 @@
 
     /**
      * The row is inserted first so that isTipsAlertActive always has a record for this key. The
-     * dialog appears only while that record is not active.
+     * dialog appears only while that record is not active and no tips dialog is already attached
+     * under TIPS_DIALOG_TAG.
      */
     public void showTips(String tipsMsg, String tipsIdLabel) {
         if (!userPrefs.tipsAlertExists(tipsIdLabel)) {
             userPrefs.insertTipsAlert(tipsIdLabel);
         }
 
-        if (!userPrefs.isTipsAlertActive(tipsIdLabel)) {
+        // A tips dialog restored after recreation, or one already on screen, is left alone rather
+        // than stacked under a second copy.
+        if (!userPrefs.isTipsAlertActive(tipsIdLabel)
+                && getSupportFragmentManager().findFragmentByTag(TIPS_DIALOG_TAG) == null) {
             TipsAlertDialog alert = TipsAlertDialog.newInstance(tipsMsg, tipsIdLabel);
-            alert.show(getSupportFragmentManager(), "tips_main_activity");
+            alert.show(getSupportFragmentManager(), TIPS_DIALOG_TAG);
         }
     }
 
@@ -398,6 +454,16 @@
         }
     }
     /**
+     * Stores the visible tab so onCreate can reopen it after a configuration change or after the
+     * activity has been recreated by the system.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
      * pause and destroy are skipped for pro users, whose banner onResume has already destroyed and
      * cleared.
      */
@@ -565,50 +631,20 @@
     }
 
     /**
-     * The same pattern serves all three tabs: show the tab's tip, select its button, color it with
-     * the header color and reset the other two to the default text color. The key suffix matches
-     * the pager position.
-     */
-    private void selectMyRunTabTips() {
-        String msgTips = getString(R.string.myrun_tips);
-        String tipsId = TIPS_KEY_PREFIX + "0";
-        showTips(msgTips, tipsId);
-
-        btnMyRun.setSelected(true);
-        btnUpComing.setSelected(false);
-        btnFinish.setSelected(false);
-
-        btnMyRun.setTextColor(getResources().getColor(R.color.header));
-        btnUpComing.setTextColor(getResources().getColor(R.color.text_default));
-        btnFinish.setTextColor(getResources().getColor(R.color.text_default));
-    }
-
-    private void selectFinishTab() {
-        String msgTips = getString(R.string.finish_tips);
-        String tipsId = TIPS_KEY_PREFIX + "2";
-        showTips(msgTips, tipsId);
-
-        btnFinish.setSelected(true);
-        btnUpComing.setSelected(false);
-        btnMyRun.setSelected(false);
-
-        btnFinish.setTextColor(getResources().getColor(R.color.header));
-        btnUpComing.setTextColor(getResources().getColor(R.color.text_default));
-        btnMyRun.setTextColor(getResources().getColor(R.color.text_default));
-    }
-
-    private void selectUpComingTab() {
-        String msgTips = getString(R.string.forthcoming_tips);
-        String tipsId = TIPS_KEY_PREFIX + "1";
-        showTips(msgTips, tipsId);
-
-        btnUpComing.setSelected(true);
-        btnFinish.setSelected(false);
-        btnMyRun.setSelected(false);
-
-        btnUpComing.setTextColor(getResources().getColor(R.color.header));
-        btnMyRun.setTextColor(getResources().getColor(R.color.text_default));
-        btnFinish.setTextColor(getResources().getColor(R.color.text_default));
+     * Shows the tip of the tab at the given pager position, selects its button, colors it with the
+     * header color and resets the other buttons to the default text color. The tip key suffix is
+     * the pager position, for example "MainPageActivity.tips.2" for the finish tab.
+     */
+    private void applyTabSelection(int position) {
+        showTips(getString(TAB_TIPS[position]), TIPS_KEY_PREFIX + position);
+
+        int selectedColor = getResources().getColor(R.color.header);
+        int defaultColor = getResources().getColor(R.color.text_default);
+        for (int i = 0; i < tabButtons.length; i++) {
+            boolean selected = (i == position);
+            tabButtons[i].setSelected(selected);
+            tabButtons[i].setTextColor(selected ? selectedColor : defaultColor);
+        }
     }
 
     @Override
@@ -617,19 +653,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Positions 0 to 2 match the three tabs; any other position is ignored.
-        switch (position) {
-            case 0:
-                selectMyRunTabTips();
-                break;
-            case 1:
-                selectUpComingTab();
-                break;
-            case 2:
-                selectFinishTab();
-                break;
-            default:
-                break;
+        // Positions 0 to 2 match the three tab buttons; any other position is ignored.
+        if (position >= 0 && position < tabButtons.length) {
+            applyTabSelection(position);
         }
     }
 
